The incoming-call screen only hears the "sessionDeclined" event while it is in the foreground. If the caller hangs up while the screen is off or the app is in the background, the event is missed. The screen then reappears still offering a call that no longer exists, and accept can be tapped for a dead session.

A decline should close the screen and stop the ringtone whenever it arrives, as long as the screen exists. A tap that comes in after a decline must not reach the hosting activity as an accept or a reject.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment there says so: decline events are received only while the fragment is started. The only thing that ends the incoming screen from the caller's side is onDeclineNotificationCame, which reacts to a posted "sessionDeclined" string. Between onStop and the next onStart nobody listens for that string on behalf of this screen.

An incoming-call screen is exactly the kind of screen that gets stopped while ringing. The user presses the power button, a lock screen or another activity comes up, or they switch apps to see who is calling. In all of those cases onStop runs. If the caller cancels in that window, EventBus delivers the string to no subscriber from this fragment. The event is a plain post, not a sticky one, so nothing replays it when onStart registers again.

Here is the current behaviour for one concrete sequence. The call rings, the user turns the screen off, and the caller cancels, so "sessionDeclined" is posted. The fragment is unregistered at that moment, so onDeclineNotificationCame never runs. The ringtone is not stopped here and the activity is not finished. When the screen comes back on, onStart registers again, but the event is already gone. Both buttons are still enabled, and tapping accept calls onAcceptCurrentSession for a session the caller has already ended.

With the new lines, the same sequence ends differently. The fragment is registered from onCreate until onDestroy, so the handler runs even though the fragment is stopped. It records that the session was declined, disables the buttons if they exist, stops the ringtone and finishes the activity. Activity.finish() is fine to call on a stopped activity, so the screen is simply gone when the user looks again.

I move the registration rather than trying to catch up on the missed event in onStart. Catching up would need the poster to use postSticky, or some other record of the decline. That belongs to whoever posts the string, and I do not want to change that protocol from here. Tying the subscription to the fragment's whole lifetime needs nothing from the poster.

The fragment is attached to its activity between onCreate and onDestroy, so getActivity() is usable inside the handler for the whole time it can now be called. I drop onStart and onStop entirely, since registration was all they did beyond calling super. The replacement onDestroy unregisters before calling super.onDestroy().

I guard both calls with isRegistered. The subscriber method takes Object, and the fragment also carries an @Subscribe onNotifyEvent from BaseFragment. BaseFragment probably does not register this fragment itself, since the present unguarded register in onStart would otherwise throw. Still, a guarded register and unregister cost nothing and keep the pair safe if that changes.

Registering earlier opens one new window: an event can now arrive after onCreate but before onCreateView has bound image_button_accept_call and image_button_reject_call. enableButtons would then dereference null fields. So the handler only disables the buttons when both are bound.

In that early case the screen is still protected, for two reasons. The activity is being finished anyway, and accept and reject now check a flag of their own. The new field sessionDeclined is set first thing in the handler, before anything that could fail.

That flag also covers a case that exists even today. A tap can be queued on the main thread just behind the decline event. Alternatively, finishing the activity can fail inside the try block. In both cases the screen is still on show after the session has ended.

accept() and reject() still disable both buttons first, so a second tap stays impossible as before. Then they return early when sessionDeclined is set. onAcceptCurrentSession and onRejectCurrentSession are therefore never called for a declined session, and no "action_click" Firebase event is logged for a tap that did nothing. When no decline has arrived, both methods behave exactly as now: same listener call, same comment text, same event name.

I also split the body of the handler. Today the ringtone stop and finish() share one try block, so an exception from RingtonePlayer skips finish() and leaves the screen up. That matches the failure this task is about. Now the ringtone stop has its own try with the same Log.w. finish() runs afterwards, only when the activity is not already finishing, inside the existing outer try that still prints the stack trace. The check on the event stays exactly isValid(object) && object.equals("sessionDeclined"). Any other object posted on the bus, including whatever onNotifyEvent sees, passes through unchanged, just as it does now while started.

Several comments stop being true once this is done. The class header says the fragment listens "while started"; it now listens from creation until destruction and ignores taps after a decline. The comment in onStart disappears with the method. The accept() comment about disabled buttons gets a clause saying that a declined session is not forwarded at all.

Some behaviour deliberately stays as it is. onDetach still stops the ringtone, and onViewCreated still starts the session-detail fetch. The response handler still writes the caller's name and avatar as before. The decline string is not tied to a session id, so any decline still closes whichever incoming screen is open. Fixing that would change what the poster sends, so it stays out of this change.

A test should pin down the background case. Create the fragment, move it to stopped, post "sessionDeclined", and expect the activity to be finishing. A second case posts the event and then calls the accept click listener, expecting onAcceptCurrentSession never to reach a mock host; the same goes for reject. A third posts the event before the view exists and expects no exception, with accept still blocked once the view is built. A fourth destroys the fragment and checks that isRegistered is false, so no leaked subscriber is left to finish a later activity.

@@ -3,9 +3,10 @@
  * supply the session id, the video flag and an alert text; the alert text is shown as the caller
  * name and the flag picks the call-type label. Once the view exists, the session detail is fetched
  * over HTTP and replaces that name with the caller's first name and loads the avatar. Accept and
- * reject both disable the buttons, forward to the hosting activity and log a Firebase event. While
- * started, the fragment listens on the default EventBus, and a posted "sessionDeclined" string
- * stops the ringtone and closes the activity.
+ * reject both disable the buttons, forward to the hosting activity and log a Firebase event. From
+ * creation until destruction the fragment listens on the default EventBus, so a posted
+ * "sessionDeclined" string stops the ringtone, locks both buttons and closes the activity even
+ * while the screen is stopped; an accept or reject tap that arrives after that is ignored.
  */
 package com.dorvilia.pacifyrproviderapp.twilio;
 
@@ -66,9 +67,21 @@
      */
     private IncomeCallFragmentCallbackListener incomeCallFragmentCallbackListener;
 
+    /**
+     * Set once a "sessionDeclined" event arrives; from then on accept and reject no longer reach
+     * the hosting activity, because the session they would act on is already gone.
+     */
+    private boolean sessionDeclined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration lasts until onDestroy rather than onStart/onStop, so a decline posted while
+        // the screen is off or the app is in the background still closes this screen instead of
+        // being dropped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -125,8 +138,13 @@
 
     private void accept() {
         // Both buttons are disabled before the listener is called, and nothing here enables them
-        // again, so each shown screen answers a single accept or reject.
+        // again, so each shown screen answers a single accept or reject. Once the session has been
+        // declined, neither tap is forwarded at all.
         enableButtons(false);
+        if (sessionDeclined) {
+            // The caller has already ended the session; answering it would open a dead call.
+            return;
+        }
         incomeCallFragmentCallbackListener.onAcceptCurrentSession();
         // The shared logged-in argument bundle gets a comment naming the button, then goes out as
         // an "action_click" event; reject below does the same with its own text.
@@ -138,6 +156,10 @@
 
     private void reject() {
         enableButtons(false);
+        if (sessionDeclined) {
+            // The decline handler has already stopped the ringtone and is closing the screen.
+            return;
+        }
         incomeCallFragmentCallbackListener.onRejectCurrentSession();
         Bundle b = FirebaseLogging.getConstantArgsLoggedIn(getActivity());
         b.putString("error/comment", "Incoming screen Reject");
@@ -267,30 +289,35 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with onStop, so decline events are received only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so decline events are received for the whole
+        // life of the fragment, including while it is stopped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeclineNotificationCame(Object object) {
         try {
             if (isValid(object) && object.equals("sessionDeclined")) {
+                // Lock the screen first, so a tap queued behind this event cannot accept or reject
+                // a session that no longer exists, even if closing the activity fails below.
+                sessionDeclined = true;
+                // The event can now arrive before onCreateView has bound the buttons.
+                if (image_button_accept_call != null && image_button_reject_call != null) {
+                    enableButtons(false);
+                }
                 try {
                     new RingtonePlayer(getActivity()).stop();
-                    getActivity().finish();
                 } catch (Exception e) {
                     Log.w("exception", String.valueOf(e));
                 }
-
+                // Finishing no longer depends on the ringtone stopping cleanly.
+                if (!getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
